Share callbacks leave almost no trace in logcat. A share start is logged at error level even though nothing went wrong. Successes and cancels are never logged. Failures on platforms such as SMS or EMAIL vanish without a toast or a log line, and other failures record only the exception message. Every share outcome, including its stack trace on failure, should be diagnosable from the device log.

The listener is the single callback the share tool hands to every ShareAction, for both text and web shares, so it is the one place where every share outcome passes. Today only onStart writes to the Android log, and it does so with Log.e and the bare platform string under the tag "share_media". That makes a normal start look like an error. onResult and onCancel only toast. onError toasts and calls SLog.AQ with t.getMessage(), but only when the platform is outside the long exclusion list. The existing comment says so openly: for excluded platforms the error is neither shown nor logged.

Consider SMS failing with a RuntimeException. Today the user sees nothing and logcat records nothing, so the failure cannot be traced at all. For a platform outside the list, the SLog line holds only the message. A null message or a wrapped cause leaves nothing useful behind. A WEIXIN success today produces a toast and no log entry, so the log cannot tell a completed share from one that was abandoned before a callback arrived.

My plan is one log line per callback, all under the tag onStart already uses, "share_media", so existing logcat filters keep matching. onStart moves to Log.i with a "share started: " prefix. onResult logs "share succeeded: " plus the platform before any toast decision. onCancel logs "share cancelled: " plus the platform. onError calls Log.e with the throwable before the exclusion check, so every failure gets its stack trace whatever the platform. With the new lines, the SMS case writes an error entry starting "share failed: " followed by the platform's string form, probably SMS, plus the exception trace, and still shows no toast. The WEIXIN success writes an info entry and shows the same toast as before.

I keep the toast behaviour and the SLog.AQ call exactly as they are, because the task is about diagnostics and not user-facing messages. I could pull the duplicated exclusion list into a helper and use it to mark suppressed toasts in the log. That would be a refactor beyond logging, though, and the unconditional Log.e already covers the silent case. I use string literals for the tag instead of a new constant, matching how the file already writes "share_media" and "throw" inline.

On edge cases, onError may receive a null throwable. Log.e with a null Throwable is fine on Android and simply prints no trace, so no guard is needed. The comments in onStart and onError describe the old logging and must be rewritten. The onError comment should say that logging now happens for all platforms while the toast and SLog still follow the exclusion list. The comment before the SLog call stays true. A test with a mocked log would pin down that onError logs for an excluded platform such as EMAIL while showing no toast. It should also check that onResult and onCancel each emit exactly one info entry.

@@ -29,13 +29,15 @@
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-        // Logs the platform at error level only; there is no toast on start.
-        Log.e("share_media",share_media.toString());
+        // Logs the platform at info level only; there is no toast on start.
+        Log.i("share_media","share started: "+share_media);
 
     }
 
     @Override
     public void onResult(SHARE_MEDIA platform) {
+        // Every success is logged, including platforms whose success toast is skipped below.
+        Log.i("share_media","share succeeded: "+platform);
         // Weixin favorites are matched by enum name and get a saved toast instead of a shared one.
         if (platform.name().equals("WEIXIN_FAVORITE")) {
             Toast.makeText(App.getAppContext(), platform + " 收藏成功啦",
@@ -62,8 +64,9 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-        // Same exclusion list as onResult; for excluded platforms the error is neither shown nor
-        // logged.
+        // Every failure is logged with its stack trace, including excluded platforms; the toast and
+        // the SLog message still follow the same exclusion list as onResult.
+        Log.e("share_media","share failed: "+platform, t);
         if(platform!=SHARE_MEDIA.MORE && platform!=SHARE_MEDIA.SMS
                 && platform!=SHARE_MEDIA.EMAIL
                 && platform!=SHARE_MEDIA.FLICKR
@@ -88,6 +91,7 @@
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
+        Log.i("share_media","share cancelled: "+platform);
         // Shown for every platform, including those excluded from the success and failure toasts.
         Toast.makeText(App.getAppContext(), platform + " 分享取消了",
                 Toast.LENGTH_SHORT).show();
